The label-image entry points that take a thread count ignore it. nlabeln on a flat or slice-array label volume, and labelnBuf on a flat label volume, always label by value in a single pass on the calling thread, even when callers pass several threads. Boolean masks, by contrast, are cut into z-slabs and labelled in parallel. Large 3D label images should be labelled in parallel too, and the result must be exactly what single-pass labelling gives today. In particular, touching regions of different values must stay apart across the slab borders, just as they do inside a slab.

The masks and the label images take two different routes in this class. A 3D mask given with np goes through labelnThr. That method cuts the volume into up to np z-slabs and labels each slab in a Labeln3DThread. It then joins labels across each slab border with union-find and renumbers them. A label image goes through labelv, a two-pass labeller by value that runs over the whole volume on the calling thread. The np argument of nlabeln(mx, my, mz, int[] labs, bg, nb, np), of its slice-array twin and of labelnBuf(mx, my, mz, int[] labs, bg, nb, np) is accepted and then dropped. Callers such as the split-shrink code pass their thread count to labelnBuf with a label volume and a background of 0, so they clearly expect it to be used.

The obvious route would be to send label images through labelnThr as well. That cannot work, because labelnThr only knows masks. Its border merge joins any two nonzero labels that touch across the border. For a label image that is wrong. Two regions of different value that touch across a slab border would be fused, while inside a slab labelv keeps them apart. So the slab scheme has to carry the values into the merge.

I want one merge, not two copies of the same union-find loop. The border merge in labelnThr is self-contained: it needs the slab bounds z0, the label planes, the sizes and nb. I will move it into a private helper, mergeSlabs. The helper also takes an optional value volume v. With v null it behaves exactly as the present code, and labelnThr calls it with null. With v given, two border neighbours join only if both are labelled and their values are equal. The offsets, the par table and the renumbering stay as they are, and the helper works in place on labs and returns nothing.

The second piece is labelvThr, the label-image counterpart of labelnThr. It keeps the same fallbacks. If min(np, mz) is at most 1, or nb is not one of 6, 18 or 26, it just calls labelv, which covers single planes and 2D neighbourhoods. Otherwise it splits the volume with the same z0 formula, (long)s*mz/ns. It starts one thread per slab, which calls labelv on the slab's planes and stores the resulting planes into the shared labs array. It joins the threads, converting an InterruptedException into a RuntimeException as labelnThr does, and then calls mergeSlabs with v.

Labeln3DThread cannot be reused for this, because it calls the boolean slab worker. I use a plain anonymous Thread instead, with the captured parameters declared final. Each thread writes only the rows z0[s]..z0[s+1]-1 of labs, and join gives the happens-before edge, so the main thread sees every row before merging. The slab arrays only reference the caller's rows and are never written, so sharing v between threads is safe.

Correctness rests on the facts the present merge already relies on. labelv gives each slab consecutive labels 1..n, numbered in scan order of each component's first voxel, and background stays 0. mergeSlabs therefore reads each slab's maximum as its label count and lays the slabs out one after another in one table. union always makes the smaller root the parent, so a merged component's root is its label in the earliest slab it reaches. Within that slab the root is the label of its first voxel. Ordering roots by index thus orders components by their first voxel in global scan order, and renumber then reproduces what a single labelv pass gives. The existing comment in labelnThr's javadoc, that slab labelling gives the same labels as labelling in one piece, stays true and now holds for label images as well.

The border test keeps its present shape. For every labelled voxel in the first plane of slab s, it looks at the neighbours whose z offset is -1 and that lie inside the plane, and tests whether the lower label is positive. With v given, one more condition is added: v at the lower neighbour must equal v at the voxel itself. Background voxels already carry label 0 after labelv, so no separate bg test is needed in the merge. The value rows for the two border planes are fetched next to lo and up, and left null for masks.

Take a small example: mx=3, my=1, mz=4, nb=26, np=2, bg=0. The planes z0..z3 have values [5,0,7], [5,0,7], [5,0,8] and [5,0,8].

Today labelv runs once. It gives label 1 to the column of 5s and label 2 to the 7s in z0 and z1. At z2 the 8 sees only the bg voxels and the unequal 7 below, so it starts label 3. The result is planes 1,0,2 / 1,0,2 / 1,0,3 / 1,0,3.

Under the new lines the slabs are z0..z1 and z2..z3. Each slab labels its 5s as 1 and its other value as 2, so off is 0, 2, 4. At the border, the 5 at x=0 in z2 meets the 5 below, and table entry 3 joins 1. The 8 at x=2 meets the 7 below, the values differ, and it stays apart. Renumbering maps the table entries 1, 2, 3, 4 to 1, 2, 1, 3, so the planes come out 1,0,2 / 1,0,2 / 1,0,3 / 1,0,3, identical to today. A mask-style merge would have joined the 8 with the 7 and given 2 instead of 3 in the lower slab. The value check is what prevents that.

Edge cases. np of 0 or less, or mz of 1, gives ns at most 1, and the call falls back to labelv as before. np larger than mz gives one plane per slab. labelv handles a one-plane slab with a 3D neighbourhood, because its backward neighbours with z2 below 0 are skipped. The mask path already labels one-plane slabs with 26 neighbours. nb of 4 or 8 with mz above 1 is sent to labelv untouched, as labelnThr sends it to labelMask. An empty slab, all background, has a maximum of 0 and adds no entries to the table, so the offsets still line up. If a slab thread dies, its rows stay null and the merge fails. That matches how a failed Labeln3DThread would surface today.

The public signatures do not change. Only the three np-taking label-volume methods now route through labelvThr. Their results are unchanged by the argument above, so callers get the same arrays, computed faster when np exceeds 1. The 2D nlabeln for a label image keeps calling labelv directly: one plane means a single slab anyway. labeln without np, and its float form, stay single-threaded as they are. The class comment gains a sentence on slab labelling of label images, and the javadocs of the three routed methods say they work in np slabs.

A test should label random small 3D label volumes with few distinct values and nb of 6, 18 and 26. It should compare nlabeln with np of 1 against np of 2, 3 and mz+1, expecting identical arrays. It should also include a volume like the example above, where different values meet exactly at a slab border. The mask tests comparing threaded and single-threaded output must still pass, since mergeSlabs with null v is the old loop.

@@ -13,7 +13,9 @@
  * 26 in 3D are used. Masks are labelled by the two-pass scheme of xDiscPartLabeln; label images
  * are labelled by value here, so touching regions of different values stay apart. 3D masks are
  * labelled in z-slabs by Labeln3DThread when more than one thread is asked for, and the slab
- * labels are merged across the slab borders.
+ * labels are merged across the slab borders. 3D label images given with a thread count are
+ * likewise labelled by value in z-slabs, and slab labels meet across a border only where the
+ * values are equal.
  */
 public class xnLabeln
 {
@@ -70,19 +72,19 @@
 		return labelv(mx, my, 1, new int[][] {labs}, bg, nb)[0];
 	}
 
-	/** Relabels a flat 3D label volume by value into consecutive labels. */
+	/** Relabels a flat 3D label volume by value into consecutive labels, in np z-slabs in parallel. */
 	public static int[] nlabeln(int mx, int my, int mz, int[] labs, int bg, int nb, int np)
 	{
-		return flat(labelv(mx, my, mz, slices(mx*my, mz, labs), bg, nb));
-	}
-
-	/** Relabels a slice-array label volume by value into consecutive labels. */
+		return flat(labelvThr(mx, my, mz, slices(mx*my, mz, labs), bg, nb, np));
+	}
+
+	/** Relabels a slice-array label volume by value into consecutive labels, in np z-slabs in parallel. */
 	public static int[][] nlabeln(int mx, int my, int mz, int[][] labs, int bg, int nb, int np)
 	{
-		return labelv(mx, my, mz, labs, bg, nb);
-	}
-
-	/** Index buffers of the components of a flat 3D label volume labelled by value. */
+		return labelvThr(mx, my, mz, labs, bg, nb, np);
+	}
+
+	/** Index buffers of the components of a flat 3D label volume labelled by value in np z-slabs. */
 	public static int[][] labelnBuf(int mx, int my, int mz, int[] labs, int bg, int nb, int np)
 	{
 		return xDiscPartLabeln.labelnBuf(nlabeln(mx, my, mz, labs, bg, nb, np));
@@ -244,6 +246,64 @@
 			}
 		}
 
+		mergeSlabs(mx, my, mz, labs, null, z0, nb);
+		return labs;
+	}
+
+	/**
+	 * Labels a slice-array label image by value. With np > 1 the volume is cut into up to np
+	 * z-slabs, each labelled by value in a thread of its own; the slab labels are then joined
+	 * across the slab borders where the values are equal and renumbered, which gives the same
+	 * labels as labelling in one piece.
+	 */
+	private static int[][] labelvThr(final int mx, final int my, int mz, final int[][] v, final int bg, final int nb, int np)
+	{
+		int ns = Math.min(np, mz);
+		if (ns <= 1 || (nb != 6 && nb != 18 && nb != 26)) return labelv(mx, my, mz, v, bg, nb);
+
+		final int[][] labs = new int[mz][];
+		int[] z0 = new int[ns+1];
+		for (int s=0; s<=ns; s++) z0[s] = (int)((long)s*mz/ns);
+		Thread[] thr = new Thread[ns];
+		for (int s=0; s<ns; s++)
+		{
+			final int za = z0[s], ze = z0[s+1];
+			thr[s] = new Thread()
+			{
+				public void run()
+				{
+					int[][] slab = new int[ze-za][];
+					for (int z=za; z<ze; z++) slab[z-za] = v[z];
+					int[][] sl = labelv(mx, my, slab.length, slab, bg, nb);
+					for (int z=za; z<ze; z++) labs[z] = sl[z-za];
+				}
+			};
+			thr[s].start();
+		}
+		for (int s=0; s<ns; s++)
+		{
+			try
+			{
+				thr[s].join();
+			}
+			catch (InterruptedException e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+		mergeSlabs(mx, my, mz, labs, v, z0, nb);
+		return labs;
+	}
+
+	/**
+	 * Joins the labels of slabs labelled on their own across the slab borders and renumbers them
+	 * in place. Slab s runs over the planes z0[s] .. z0[s+1]-1 and holds its own labels 1..n.
+	 * With v given, border neighbours join only if their values are equal; with v null every
+	 * labelled neighbour joins.
+	 */
+	private static void mergeSlabs(int mx, int my, int mz, int[][] labs, int[][] v, int[] z0, int nb)
+	{
+		int ns = z0.length-1;
 		// slab s holds the labels off[s]+1 .. off[s+1] of one table
 		int[] off = new int[ns+1];
 		for (int s=0; s<ns; s++)
@@ -261,6 +321,7 @@
 		for (int s=1; s<ns; s++)
 		{
 			int[] lo = labs[z0[s]-1], up = labs[z0[s]];
+			int[] vlo = (v == null) ? null : v[z0[s]-1], vup = (v == null) ? null : v[z0[s]];
 			for (int i=0, y=0; y<my; y++)
 			{
 				for (int x=0; x<mx; x++, i++)
@@ -269,7 +330,8 @@
 					for (int j=0; j<nbs[0].length; j++)
 					{
 						int x2 = x+nbs[1][j], y2 = y+nbs[2][j];
-						if (nbs[3][j] == -1 && 0 <= x2 && x2 < mx && 0 <= y2 && y2 < my && lo[i+nbs[0][j]] > 0)
+						if (nbs[3][j] == -1 && 0 <= x2 && x2 < mx && 0 <= y2 && y2 < my && lo[i+nbs[0][j]] > 0
+							&& (v == null || vlo[i+nbs[0][j]] == vup[i]))
 							union(par, off[s]+up[i], off[s-1]+lo[i+nbs[0][j]]);
 					}
 				}
@@ -280,7 +342,6 @@
 			for (int z=z0[s]; z<z0[s+1]; z++)
 				for (int i=0; i<labs[z].length; i++)
 					if (labs[z][i] > 0) labs[z][i] = nlab[off[s]+labs[z][i]];
-		return labs;
 	}
 
 
